Metric conditions can only compare a measurement against its threshold exactly. For the "equal" operator this rarely fires on computed values: a measurement computed as 0.1 + 0.2 never equals a threshold of 0.3. For the other operators, a value that wobbles a hair around the threshold flips the alert back and forth. Users want to give a condition an optional tolerance, editable next to the threshold. Values within that distance of the threshold should count as equal to it. Existing conditions, with no tolerance set, must behave and display exactly as they do today.

Today `apply` walks the measurements, skips those that `canProcess` rejects, and runs one switch over `operator` that compares the raw value with `threshold`. Every branch is an exact comparison. `less_than` is `value < threshold`, `equal` is `value == threshold`, and the default branch, which covers whatever operator is not named, is `value >= threshold`. The comment on the equal branch already admits the consequence: floating-point noise makes the operator almost useless for derived metrics. Any ratio, average or percentage that the measurement side computes lands a few units in the last place away from the round number a user types as the threshold.

The same exactness hurts the ordering operators in a quieter way. Take a `greater_than` 80 condition on a value that hovers at 80.0001, 79.9998, 80.0003. It alternates between matching and not matching. The user has no way to say "treat anything within 0.01 of 80 as being at 80". The cause is the same: the condition has no notion of how close is close enough.

The fix I want is one more editable property on the condition: an absolute tolerance, expressed in the metric's own units. It shows in the editor just after the threshold. I give it `order=350`, between the threshold's 300 and nothing after it. I do not want a relative tolerance. Thresholds can be zero, where a relative margin collapses. Absolute units also let `toString` format the tolerance with the same `getDataType().asString` it already uses for the threshold.

The semantics I pick are that a value within the tolerance of the threshold is treated as equal to it. Each operator then follows from that. `equal` matches when `|value - threshold| <= tolerance`. `less_equal` and the default greater-or-equal branch widen: `value <= threshold + tolerance` and `value >= threshold - tolerance`. `less_than` and `greater_than` narrow, because a value that counts as equal must not count as strictly less or greater: `value < threshold - tolerance` and `value > threshold + tolerance`. This keeps the operators consistent with each other. For any value other than NaN, exactly one of less-than, equal and greater-than holds, as it does today.

The code itself suggests another option: leave the ordering operators alone and only loosen `equal`, since that is where the comment points. I reject it. With that rule, `less_than` 0.3 and `equal` 0.3 with tolerance 0.01 would both match 0.295, and composite conditions built from several single conditions would get contradictory results. Applying the tolerance to all operators costs nothing extra once the comparison lives in one place.

That is the structural part. I pull the switch out of the loop into its own public method, `matches(double value)`. `apply` then keeps only the filtering, the result list and the early `break` driven by `meta.isNeedScope()`. The method returns directly from each branch instead of setting an `applied` flag. The default branch and its comment move along unchanged, so an operator not named still means greater-or-equal. A public single-value check is also something a test can pin down without building `MeasurementData` objects. `operator` is still switched on directly, so a null operator fails the same way it does now.

Backward compatibility is the main constraint. The new field is a primitive double, so conditions saved before it existed come back with a tolerance of 0.0. Java serialization fills missing fields with defaults, and `serialVersionUID` stays 1. With a margin of exactly zero the new expressions must reduce to the old ones. `threshold - 0` and `threshold + 0` equal `threshold` as far as any comparison can tell; even the sign of zero does not matter to `<` or `>=`.

The one place where zero does not reduce cleanly is `equal` with infinities. With threshold and value both positive infinity, the old code says they are equal. `Math.abs(value - threshold)` is NaN, however, and `NaN <= 0` is false. So the equal branch keeps the exact check first: `value == threshold || Math.abs(value - threshold) <= margin`. NaN values still match nothing under `equal`, exactly as before, since both halves are false for NaN.

The tolerance itself needs sanitising. A negative tolerance would invert the meaning: `equal` could match only the exact threshold, and `less_than` would accept values above the threshold. A NaN tolerance would make every comparison false except an exact `equal` match. I could put a validation annotation on the getter. Bean Validation's `@Min` is not specified for doubles, though, and I would rather not depend on provider leniency. Instead a private `getEffectiveTolerance` maps NaN and negative values to 0, and all comparisons and the display go through it. The stored value stays what the user entered. An infinite tolerance is allowed and behaves predictably: `equal` accepts every finite value, and the strict operators accept none.

Two examples. Threshold 0.3, operator `equal`, value 0.1 + 0.2, which is 0.30000000000000004. Today `value == threshold` is false and nothing is reported. With tolerance 1e-9 the difference, about 5.6e-17, is within the margin and the measurement matches. With tolerance 0 it still does not match, as before. Second, threshold 80, operator `greater_than`, value 81. Today it matches. With tolerance 2 it counts as equal to 80, so `greater_than` rejects it, while the default greater-or-equal branch would accept it.

`equals` and `hashCode` have to take the new field into account. Otherwise two conditions that differ only in tolerance would compare equal, and a composite condition or editor list that deduplicates them would silently drop one. I add `tolerance` to both, using the same Guava calls as the other fields. The comment about boxing and `Double.equals` then covers both doubles, so I reword it. Two conditions that both have tolerance 0.0 still compare equal exactly as today. The hash values change, which is fine because nothing should persist them.

`toString` is what users read in alert listings, so a nonzero tolerance should be visible there. Otherwise two rules that look identical would behave differently. When the effective tolerance is greater than zero, I append " (tolerance …)", formatted with the metric's data type. When it is zero, the text is exactly what it is now. The invalid-name message for an unregistered metric stays untouched.

The comment on the equal branch becomes false once the comparison moves, so it goes. In its place, `matches` carries a short explanation of why the exact check stays next to the tolerance check. I also add a sentence to the class header about the optional tolerance, since the header describes the comparison. Prefix matching in `canProcess`, the registry lookup and the choice list in `getAllMetrics` are separate concerns and I leave them alone. The editor that constructs `SingleMetricCondition` with the no-argument constructor and reads `getMetricName` is unaffected. It will probably pick up the new editable property automatically through the annotation.

A test should pin down several things. Tolerance 0 reproduces the old result for every operator, including a positive-infinity threshold under `equal` and a NaN value under each operator. Tolerance 1e-9 makes 0.1 + 0.2 equal to 0.3. `less_than`, `equal` and `greater_than` partition the values around a threshold with tolerance 2. Negative and NaN tolerances behave like zero. `equals` distinguishes conditions that differ only in tolerance. `toString` gains the tolerance suffix only when the tolerance is positive.

@@ -3,7 +3,8 @@
  * keeps the measurements whose metric name starts with the configured name and whose value passes
  * the comparison. It consults the metric's registry meta data to decide whether the first accepted
  * value is enough. The same registry supplies the display text in toString and the sorted name
- * choices for the editor.
+ * choices for the editor. An optional tolerance, in the metric's own units, makes values within
+ * that distance of the threshold count as equal to it; zero keeps the exact comparison.
  */
 package com.welremex.quickbuild.plugin.measurement.core.alert.condition;
 
@@ -35,6 +36,8 @@
 	
 	private double threshold;
 	
+	private double tolerance;
+	
 	@Override
 	public List<MeasurementData> apply(Iterable<MeasurementData> input) {
 		List<MeasurementData> result = Lists.newArrayList();
@@ -46,30 +49,7 @@
 		for (MeasurementData each : input) {
 			if (!canProcess(each))
 				continue;
-			double value = each.getValue();
-			boolean applied = false;
-
-			switch (operator) {
-			case less_than:
-				applied = (value < threshold);
-				break;
-			case less_equal:
-				applied = value <= threshold;
-				break;
-			case equal:
-				// Exact double comparison, so a value computed as 0.1 + 0.2 does not equal a
-				// threshold of 0.3.
-				applied = value == threshold;
-				break;
-			case greater_than:
-				applied = value > threshold;
-				break;
-			// Any operator not named above is treated as greater-or-equal.
-			default:
-				applied = value >= threshold;
-				break;
-			}
-			if (applied)
+			if (matches(each.getValue()))
 				result.add(each);
 			
 			// no scope for the metric, and only first data is enough to make conclusion
@@ -118,6 +98,49 @@
 
 	public void setThreshold(double threshold) {
 		this.threshold = threshold;
+	}
+
+	@Editable(name="Tolerance", order=350)
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(double tolerance) {
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Compares one value with the threshold. A value within the tolerance of the threshold counts
+	 * as equal to it, so the inclusive operators widen by the tolerance and the strict ones narrow
+	 * by it. With a tolerance of zero this is the plain comparison.
+	 */
+	public boolean matches(double value) {
+		double margin = getEffectiveTolerance();
+		
+		switch (operator) {
+		case less_than:
+			return value < threshold - margin;
+		case less_equal:
+			return value <= threshold + margin;
+		case equal:
+			// The exact check keeps equal infinities matching, where the difference is NaN.
+			return value == threshold || Math.abs(value - threshold) <= margin;
+		case greater_than:
+			return value > threshold + margin;
+		// Any operator not named above is treated as greater-or-equal.
+		default:
+			return value >= threshold - margin;
+		}
+	}
+
+	/**
+	 * The tolerance used for comparisons: a negative or NaN tolerance would invert or disable
+	 * every comparison, so it is treated as zero.
+	 */
+	private double getEffectiveTolerance() {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			return 0;
+		return tolerance;
 	}
 
 	@SuppressWarnings("unused")
@@ -135,7 +158,7 @@
 	
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(metricName, operator, threshold);
+		return Objects.hashCode(metricName, operator, threshold, tolerance);
 	}
 
 	@Override
@@ -145,25 +168,33 @@
 		if (!(other instanceof SingleMetricCondition))
 			return false;
 		SingleMetricCondition rhs = (SingleMetricCondition) other;
-		// Guava's Objects.equal boxes the threshold, so Double.equals applies: NaN equals NaN,
-		// while 0.0 and -0.0 differ.
+		// Guava's Objects.equal boxes the threshold and the tolerance, so Double.equals applies:
+		// NaN equals NaN, while 0.0 and -0.0 differ.
 		return Objects.equal(metricName, rhs.metricName) 
 				&& Objects.equal(operator, rhs.operator) 
-				&& Objects.equal(threshold, rhs.threshold);
+				&& Objects.equal(threshold, rhs.threshold)
+				&& Objects.equal(tolerance, rhs.tolerance);
 	}
 	
 	@Override
     public String toString() {
         MetricMeta meta = MetricMetaRegistry.instance.getMeta(metricName);
         
-        // An unregistered name yields a message instead of a rule; otherwise the threshold is
-        // formatted by the metric's data type.
+        // An unregistered name yields a message instead of a rule; otherwise the threshold and
+        // any positive tolerance are formatted by the metric's data type.
         if (meta == null) {
         	return "Metric name " + metricName + " is invalid";
         }
         
-        return meta.getFullName()
+        String text = meta.getFullName()
                 + " " + operator.getOp() + " " 
                 + meta.getDataType().asString(threshold);
+        
+        double margin = getEffectiveTolerance();
+        if (margin > 0) {
+        	text += " (tolerance " + meta.getDataType().asString(margin) + ")";
+        }
+        
+        return text;
     }
 }
